The soft input dialog tests spell out the same checks by hand in several places, and the copies have drifted. The hidden layout case checks the height of both the input field and the action button, while the shown case checks only the input field, so a button stuck at its hidden height would go unnoticed. The logging case uses bare level numbers and checks everything at the end, explained by a long comment. Please remove the repetition, hold both layouts to the same checks, and make each logging level readable and verified where it is set. No existing check may be lost.

The weakness I care about most is in the layout test. With the layout hidden it asserts that the view is invisible and that both `inputField` and `actionButton` have a height of 1. After `setLayoutHidden(false)` it asserts that the view is visible, that `inputField` has a height of -2, and that the left padding matches `shownPadding.left`. The action button is never looked at again, although the comment there speaks of WRAP_CONTENT heights in the plural.

A concrete case shows the gap. Suppose `setLayoutHidden(false)` restores the input field to -2 but leaves the action button at 1. Today the visibility check passes, the input field check compares -2 with -2 and passes, and the padding check does not involve the button, so the test is green with a button one pixel high. With one shared layout check for both states, the button comparison expects -2, gets 1 and fails, and its message says it is the action button height that is wrong.

The cause is simply that the checks are written out twice, and the second copy is shorter. Adding the missing line to the second half would close this one gap, but it would leave two lists to keep in step. I prefer a single `assertLayout` that takes the expected visibility and the expected control height. A hidden layout then reads as invisible and 1, and a shown one as visible and WRAP_CONTENT, with no way to forget a control in only one of them.

The -2 is worth naming as well. The comment has to explain that it means WRAP_CONTENT, which the platform constant `ViewGroup.LayoutParams.WRAP_CONTENT` says by itself with the same value. That needs an import of `ViewGroup`. The 1 for the hidden state is a plain pixel height, already described by the comment above it, so it stays a literal.

`assertLayout` reads `dialog.softInputView` on every call instead of being handed the view. I expect the dialog keeps one view for its lifetime, in which case this is the same object the test already inspects, but that is worth confirming. Reading it from the dialog is also the more honest question, since it is the dialog's current view that matters. The padding check belongs only to the shown state, so it stays in the test and does not become a parameter that the hidden state would have to skip.

The submission test repeats a pair: the submitted text, then whether the submission is canceled. The first pair expects "hello" and false, the second "bye" and true. The two values only make sense together, because going back still submits the text and the flag is what tells the two outcomes apart. An `assertSubmitted` taking the text and the flag keeps them together. Comparing the flag with `assertEquals` is as strict as the present `assertFalse` and `assertTrue`, and the named argument at the call keeps a bare boolean from being cryptic.

The outside touch test builds one `MotionEvent` and dispatches it twice, before and after `dispatchTouches` is set. What the reader needs is only that an outside touch happens, not the six arguments to `obtain`. A small `touchOutside` can build the event with those same arguments and return what `dispatchTouchEvent` returns. The first call keeps its assertion on that result. The second call ignores the result today, and I leave that alone, because the point there is that the dialog closes.

There is one small difference: each touch becomes a new event instead of the same object sent again. Its times, action, coordinates and meta state are identical, so the dialog has nothing to tell the two apart by, and nothing the first dispatch might do to the event can leak into the second. The comment that speaks of the same outside touch has to change with it, or it would be slightly wrong.

The logging test has a different kind of repetition. It sets levels 6 and 3 as numbers, gathers everything at the end, and then needs three lines of comment to map each number to a level and each message to its fate. The test already compares against `Log.INFO`, `Log.ERROR` and `Log.DEBUG`, whose values are 4, 6 and 3, so the same constants can serve as arguments to `setLevel`, including in `resetLevel`. The values passed do not change.

I also want the recorded types checked after each stage. The final comparison is already strict about content and order, so this is not a hole, but it says little about where things go wrong. If `warn` slipped through at the ERROR level, today the test compares INFO, ERROR, DEBUG with INFO, WARN, ERROR, DEBUG after all stages have run. With a check per stage it stops right after the error call, comparing INFO, ERROR with INFO, WARN, ERROR, next to the level that is to blame.

I considered clearing the log between stages so that each expectation holds one entry. I decided against it, because the growing list still ends in the full INFO, ERROR, DEBUG comparison made today, with order intact. The first stage must not call `setLevel`, since it is the one that pins the default level. The check that the error message ends with "[e, 1]" moves beside the error call, where that entry is the last one logged, so it no longer depends on index 1.

I keep these checks as private functions of the test class and do not build a general assertion library, as each speaks about this dialog, its controller or this log. What has to hold afterwards is that every present comparison survives, that the shown layout also covers the action button, and that the default level is still observed before any level is set. If the button check fails when it first runs, that points to a real question about the dialog, and weakening the check would be the wrong answer.

@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import com.dallevan.quiz.brainout2.MainActivity
 import com.dallevan.quiz.brainout2.R
@@ -40,7 +41,7 @@
     }
 
     @After
-    fun resetLevel() = Logger.setLevel(4)
+    fun resetLevel() = Logger.setLevel(Log.INFO)
 
     private fun open(hidden: Boolean) {
         // Both calls are needed: the three-argument overload binds the controller and layout mode,
@@ -49,6 +50,31 @@
         dialog.show()
     }
 
+    // Checks the view's visibility and the height that its input field and action button share.
+    private fun assertLayout(visibility: Int, controlHeight: Int) {
+        val view = dialog.softInputView
+        assertEquals(visibility, view.visibility)
+        assertEquals("input field height", controlHeight, view.inputField.layoutParams.height)
+        assertEquals("action button height", controlHeight, view.actionButton.layoutParams.height)
+    }
+
+    private fun assertSubmitted(text: String, canceled: Boolean) {
+        assertEquals(text, controller.submittedText)
+        assertEquals(canceled, controller.submitCanceled)
+    }
+
+    // Sends the dialog a new outside touch and returns whether it was consumed.
+    private fun touchOutside(): Boolean {
+        val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        return dialog.dispatchTouchEvent(outside)
+    }
+
+    private fun logs() = ShadowLog.getLogsForTag("WindHunter")
+
+    // Checks the types of all entries logged so far, oldest first.
+    private fun assertLogged(vararg types: Int) =
+        assertEquals(types.toList(), logs().map { it.type })
+
     @Test
     fun showsHiddenAndShownLayouts() {
         open(hidden = true)
@@ -56,15 +82,11 @@
         assertTrue(dialog.isShowing)
         // The hidden layout makes the view invisible and shrinks the input field and action button
         // to a height of 1 pixel.
-        assertEquals(View.INVISIBLE, view.visibility)
-        assertEquals(1, view.inputField.layoutParams.height)
-        assertEquals(1, view.actionButton.layoutParams.height)
+        assertLayout(View.INVISIBLE, 1)
 
         dialog.setLayoutHidden(false)
-        assertEquals(View.VISIBLE, view.visibility)
-        // Showing the layout restores WRAP_CONTENT (-2) heights and the view's stored shown
-        // padding.
-        assertEquals(-2, view.inputField.layoutParams.height)
+        // Showing the layout restores both heights and the view's stored shown padding.
+        assertLayout(View.VISIBLE, ViewGroup.LayoutParams.WRAP_CONTENT)
         assertEquals(view.shownPadding.left, view.paddingLeft)
     }
 
@@ -73,49 +95,50 @@
         open(hidden = false)
         dialog.softInputView.actionButton.performClick()
         // The action button submits the current text and leaves submitCanceled false.
-        assertEquals("hello", controller.submittedText)
-        assertFalse(controller.submitCanceled)
+        assertSubmitted("hello", canceled = false)
 
         input.setText("bye")
         // Back still submits whatever the input holds at that moment, but marks the submission as
         // canceled.
         dialog.onBackPressed()
-        assertEquals("bye", controller.submittedText)
-        assertTrue(controller.submitCanceled)
+        assertSubmitted("bye", canceled = true)
     }
 
     @Test
     fun outsideTouchIsKeptFromTheDialogUnlessDispatched() {
         open(hidden = false)
         dialog.setCanceledOnTouchOutside(true)
-        val outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
         // Even with cancel-on-touch-outside turned on, an outside touch is consumed and the dialog
         // stays open while dispatchTouches is false.
-        assertTrue(dialog.dispatchTouchEvent(outside))
+        assertTrue(touchOutside())
         assertTrue(dialog.isShowing)
 
         controller.dispatchTouches = true
-        dialog.dispatchTouchEvent(outside)
-        // With dispatchTouches set, the same outside touch reaches the dialog and cancels it.
+        touchOutside()
+        // With dispatchTouches set, an identical outside touch reaches the dialog and cancels it.
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun loggerKeepsLevelsAtOrAboveTheSetOne() {
         ShadowLog.clear()
+        // The default level is INFO, so debug is dropped and info is kept.
         Logger.debug("d")
         Logger.info("i")
-        Logger.setLevel(6)
+        assertLogged(Log.INFO)
+
+        // At ERROR, warn is dropped and error is kept.
+        Logger.setLevel(Log.ERROR)
         Logger.warn("w")
         Logger.error("e", 1)
-        Logger.setLevel(3)
+        assertLogged(Log.INFO, Log.ERROR)
+        // Extra arguments to error are appended to the message as a bracketed list.
+        val message = logs().last().msg
+        assertTrue(message, message.endsWith("[e, 1]"))
+
+        // At DEBUG, debug is kept.
+        Logger.setLevel(Log.DEBUG)
         Logger.debug("d2")
-        val logs = ShadowLog.getLogsForTag("WindHunter")
-        // At the default level 4, debug (3) is dropped and info (4) is kept. At level 6, warn (5)
-        // is dropped and error (6) is kept. At level 3, debug is kept, which gives INFO, ERROR,
-        // DEBUG.
-        assertEquals(listOf(Log.INFO, Log.ERROR, Log.DEBUG), logs.map { it.type })
-        // Extra arguments to error are appended to the message as a bracketed list.
-        assertTrue(logs[1].msg, logs[1].msg.endsWith("[e, 1]"))
+        assertLogged(Log.INFO, Log.ERROR, Log.DEBUG)
     }
 }
